The live room tests repeat the same mechanics in several places, with every copy typed out in full. Examples are the narration file's data source, pressing Enter in the chat field, reading the chat list's size, and making a signed-in server call and unwrapping its "results" object. If one of these changes, such as the narration path or how a call is signed, each copy has to be found and fixed by hand, and a missed copy quietly breaks that comparison. Each should be stated once so the tests read as what they check. Every test must keep exactly the checks it has today.

The tests reach the same few facts through copied expressions. The narration file's data source is built in `open`, where it is registered with `ShadowMediaPlayer.addMediaInfo`, and built again in `narrations`, where each created player's data source is compared against it. Both copies read `DataSource.toDataSource(base + "media/room" + room + ".mp3")`. If the path in one copy changed and the other did not, nothing would fail loudly. The registration would simply stop matching the comparison, `narrations` would return an empty list, and a test would fail at `get(0)` with an index error that points nowhere near the real cause.

Pressing Enter in the chat field is written out as `input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))` four times: once in the first test and three times in the last. The chat list count, `((ListView) room.findViewById(R.id.chat_message_listview)).getCount()`, also appears in both of those tests. These details are about how the room's views are reached, not about what is being checked.

The signed-in server call is the fourth copy. The follower count in the first test and the body of `watched` both call `AppRun.http` with a path, `null`, and the pairs "uid" and "token" taken from a sign-in object, then wrap the reply in a `JSONObject` and take `getJSONObject("results")`. The only differences are the path and whose credentials are used: `other` in one place and `user` in the other.

I want each of these written once, with a name that says what it means. `narrationSource(room)` returns the `DataSource` for a room's narration file, and both `open` and `narrations` use it, so registration and matching cannot drift apart. It stays an instance method because it reads `base`, which `open` assigns on the line before the registration. The existing comment there about the server having to be up first is still correct. `enter(input)` sends the key event. `chatCount(room)` returns the list's count. `results(path, who)` makes the signed call and returns the "results" object.

I choose plain private helpers over a richer abstraction, such as a small room driver object, because the file already works this way. `open`, `video`, `narrations` and `watched` are all small private helpers next to the tests, and these new ones fit that pattern without changing how the tests are arranged. I also do not switch the Enter press to another way of sending, such as an editor action. The room listens for the key event, and the last test's toasts depend on that exact path.

`results` is declared to throw `Exception`, like the test methods that call it. `watched` keeps its own try block, which wraps checked exceptions in `IllegalStateException`, because it runs inside `BRun.idleUntil` lambdas, and its comment already gives that reason. Only the call inside the try becomes `results("api/watch?viewing_time=0", user).getInt("watched")`. The follower read becomes `results("api/b/anchor?anchor_id=1", other).getJSONObject("anchor").getString("anchor_count")`. That read runs before `open`, so `base` and `user` are not yet set. This does not matter, because `results` uses only the path and the sign-in object it is given.

Two examples show that behaviour is unchanged. For room "101", `open` currently registers a media info under `DataSource.toDataSource(base + "media/room101.mp3")`, and `narrations("101")` keeps the players whose data source equals a freshly built copy of that value. With the helper, both sides call `narrationSource("101")`, which returns that same value, so the same players match. For `watched` with a user whose server total is 31, the present code sends "api/watch?viewing_time=0" signed with the user's uid and token and reads 31 from `results.watched`. The new code sends the same request with the same pairs in the same order and reads the same 31.

Every assertion keeps its expected value and its position. In the first test, the count of 1 after Enter is still checked right after the key press. In the last test, the refusal toast before IM sign-in, the two presses after sign-in followed by the empty-message toast, and the final count of 1 all stay in order. Only the expressions that produce the actual values change. The comments next to those lines still describe what happens, so they stay as written.

A few things stay deliberately unchanged. The relay calls already go through `BRun.relay`. The user's follow and masonry reads already go through `BRun.user`. The one-tick idles are written the same way in each place, but two of the three have their own comment explaining why, and folding them together is a separate concern. No imports change: `DataSource`, `KeyEvent` and `ListView` are still used, now inside the helpers.

What pins this down is the existing suite. If the narration source had drifted, `narrations("101").get(0)` would throw in two tests. If the signed call changed shape, the follower card comparison and every `watched()` wait would stop matching. So all four tests passing as they are is the check this refactoring needs.

@@ -90,8 +90,7 @@
         base = AppRun.server();
         // Registers the room's narration file as 120000 ms long with no preparation delay, so a
         // player given this URL prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "media/room" + room + ".mp3"),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer.addMediaInfo(narrationSource(room), new ShadowMediaPlayer.MediaInfo(120000, 0));
         // Registered before the room starts, so the players it creates while loading are caught.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,11 +126,26 @@
         for (MediaPlayer p : players) {
             // Matches by data source rather than by position in the list, since other players may
             // have been created too; a second match means the room restarted its narration.
-            if (DataSource.toDataSource(base + "media/room" + room + ".mp3").equals(shadowOf(p).getDataSource())) {
+            if (narrationSource(room).equals(shadowOf(p).getDataSource())) {
                 list.add(p);
             }
         }
         return list;
+    }
+
+    /** The data source of a room's narration file, as `open` registers it and `narrations` matches it. */
+    private DataSource narrationSource(String room) {
+        return DataSource.toDataSource(base + "media/room" + room + ".mp3");
+    }
+
+    /** Presses Enter in the chat field, which is how the room is asked to send its text. */
+    private static void enter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** How many messages the room's chat list holds. */
+    private static int chatCount(VidioActivity room) {
+        return ((ListView) room.findViewById(R.id.chat_message_listview)).getCount();
     }
 
     @Test
@@ -141,8 +155,7 @@
         JSONObject other = BRun.signIn(RuntimeEnvironment.getApplication(), "13800090002");
         // The follower count is read before the follow, because the card is expected to show it as
         // it was when opened.
-        String followers = new JSONObject(AppRun.http("api/b/anchor?anchor_id=1", null, "uid", other.getString("uid"),
-                "token", other.getString("token"))).getJSONObject("results").getJSONObject("anchor").getString("anchor_count");
+        String followers = results("api/b/anchor?anchor_id=1", other).getJSONObject("anchor").getString("anchor_count");
         // The relay logs the second user in and joins it to the room's group, so the message sent
         // below can be polled back.
         JSONObject session = BRun.relay("login", new JSONObject().put("uid", other.getString("uid"))
@@ -160,8 +173,8 @@
         EditText input = room.findViewById(R.id.chat_message_edit);
         input.setText("好牌");
         // Enter sends the text, and the list count of 1 shows it was also added locally.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(1, ((ListView) room.findViewById(R.id.chat_message_listview)).getCount());
+        enter(input);
+        assertEquals(1, chatCount(room));
         // Waits for the sent message to settle before polling, so the relay already holds it.
         BRun.imSettled();
         JSONObject got = BRun.relay("poll", new JSONObject().put("session", session.getString("session")))
@@ -331,15 +344,15 @@
         VidioActivity room = open("13800090004", "101", "1");
         EditText input = room.findViewById(R.id.chat_message_edit);
         input.setText("好牌");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(input);
         // Enter before the IM sign-in is refused with a toast.
         assertEquals("登录Imsdk失败！", ShadowToast.getTextOfLatestToast());
         video(room);
         BRun.idleUntil(() -> BRun.imSignedIn(2));
         // The first Enter after sign-in sends the text still in the field; the second finds the
         // field empty and is refused.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(input);
+        enter(input);
         assertEquals("不能发送空消息！", ShadowToast.getTextOfLatestToast());
         room.findViewById(R.id.vidio_lottieAnimationView).performClick();
         // The red packet is refused before 30 s of playback, the seeking test's 31 s being enough.
@@ -347,7 +360,7 @@
         room.findViewById(R.id.vidio_weibo_img).performClick();
         assertEquals("该主播尚未开通微博", ShadowToast.getTextOfLatestToast());
         // Exactly one message reached the list, the one sent after sign-in.
-        assertEquals(1, ((ListView) room.findViewById(R.id.chat_message_listview)).getCount());
+        assertEquals(1, chatCount(room));
     }
 
     /** The seconds the server has counted as watched by the user (a report of 0 adds nothing). */
@@ -355,10 +368,15 @@
         try {
             // Reports a viewing time of 0 so the call reads the total without adding to it;
             // checked exceptions are wrapped, so it can run inside idleUntil lambdas.
-            return new JSONObject(AppRun.http("api/watch?viewing_time=0", null, "uid", user.getString("uid"),
-                    "token", user.getString("token"))).getJSONObject("results").getInt("watched");
+            return results("api/watch?viewing_time=0", user).getInt("watched");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The "results" object of a server call made as who, signed with its uid and token. */
+    private static JSONObject results(String path, JSONObject who) throws Exception {
+        return new JSONObject(AppRun.http(path, null, "uid", who.getString("uid"),
+                "token", who.getString("token"))).getJSONObject("results");
+    }
 }
